When a generated wreck has a wrong block (a hole where the hull should be solid, ribs in the wrong place, a mast cut short), nothing says why. `atDeck` only returns the final part. The lean, the ragged break, the rig-before-hull priority and the shot-hole and rib overrides all disappear into that one answer. Tracing a block means redoing the maths by hand. I want a way to ask, for one deck block, how its part was decided. It should also catch the lean transforms drifting apart, since the wreck depends on them inverting each other.

`atDeck` turns a block position into ship coordinates with `toShip`, then hands them to `kind`. `kind` makes several decisions in a fixed order. First the break test: the block is air if `edge`, the distance from `BREAK_S` corrected by a noise-driven `jag`, is below `RAG + 2.0`. Then the rig is asked, and the hull only if the rig says air. Last, a switch lets shot holes turn walls and deck into `CAVITY` and turns hull parts within `RAG + 3.0` of the break into `RIB`. Each step discards what it knew. A caller gets back one `Part` and cannot tell whether a missing wall comes from the break, a side hole, the hold cavity or a wrong coordinate.

The most useful diagnostic is a text account for a single block in deck coordinates. It gives the ship coordinates, `u` along the hull, the break's `jag` and `edge`, and whether rig or hull supplied the base part. If the final part differs from the base, it names which override changed it. I return a string and don't log it. The file depends on nothing outside the JDK, and the generator that calls it can print or log the text however it likes. A logger here would run inside the inner loop that calls `atDeck` for every block, and that cost belongs to the caller's choice.

I don't want the explanation to re-implement `kind` and risk disagreeing with it. So the final part is always the value `kind(s, t, h)` returns for the same ship coordinates. The added information is reported around it: `rig` and `hull` are called exactly as `kind` calls them, and the break check uses the same `jag` and the same `RAG + 2.0` bound. When the break applies, the explanation stops and reports AIR, as `kind` does.

To say which hole did the cutting, I need the index of the hole, not just a yes. `inHole` becomes a thin wrapper over a helper that returns the first matching index or -1. The loop body and the strict squared comparison stay as they are, so a point exactly on the radius is still solid, and every existing caller of `inHole` gets the same booleans. The comment about strictness moves with the comparison. For the override message, the order follows the switch in `kind`. A `RIB` result means the rib band. A `DECK` base that became something else means a deck hole. Otherwise a side hole did it, which covers hull, wale, port, castle wall and window.

The second need is the lean itself. The comment in `toShip` warns that swapping its two steps would stop it inverting `toDeck`. The generator places fixtures with `toDeck` (the wheel, the barrels, lamps, the mast stump), and those are read back through `atDeck`, which uses `toShip`. So a mismatch would put fixtures in the wrong place without any error. A public round-trip measure takes a deck point to ship coordinates and back and returns the distance from where it started. Working through the algebra, hp = hpp·cos + sp·sin and s = sp·cos − hpp·sin undo the pitch exactly, and the roll step inverts the same way. So the value should be rounding noise, around 1e-15. The explanation includes it so a broken transform shows up at once. The output uses `Locale.ROOT` so decimal points do not turn into commas on some systems, and that needs one import.

Take block (1, 4, 6). It is the lean origin, so `toShip` gives s = t = h = 0 and `toDeck` returns the origin exactly, for a lean error of 0.00e+00. Here u = 0.500. `edge` is |6 − jag| with `jag` in [-2, 2), so it lies between 4 and 8 and the break does not apply. No mast or yard is near s = 0. The hull gives `DECK` because |h| ≤ 0.5, and neither deck hole at s = 14 or 30 reaches it. Today `atDeck` says DECK and nothing more. The new account reads "…ship s=0.00 t=0.00 h=0.00, u=0.500, lean error 0.00e+00; break jag=…; rig empty, hull says DECK -> DECK".

Now take a block that lands near s = −15, t = 10.4, h = 0.8. There u = 0.3125, the gunwale is 2.4, the beam is 11 and the hold ends at 9.5, so the hull says `HULL`. `edge` is at least 7, so no rib. It sits inside side hole 0, and the result is CAVITY. Today that is just CAVITY. The account says the hull gave HULL and side hole 0 emptied it.

Nothing `atDeck`, `kind`, `toDeck`, `toShip` or `noise` returns changes. A test should pin down three things: the explanation's final part equals `atDeck` over a block range, the round-trip error stays below about 1e-9 across the wreck's extent, and a block in a known hole names that hole's index.

@@ -1,4 +1,6 @@
 package dev.zendera.colossi.deck;
+
+import java.util.Locale;
 
 /**
  * The wreck of a three-mast warship, listing and broken in two.
@@ -94,12 +96,52 @@
         return new double[] {s, t, h};
     }
 
+    /**
+     * How far a deck point lands from itself after a trip to ship coordinates and back. It
+     * should stay at rounding noise; anything larger means toShip no longer inverts toDeck.
+     */
+    public static double leanError(double x, double y, double z) {
+        double[] p = toShip(x, y, z);
+        double[] q = toDeck(p[0], p[1], p[2]);
+        double dx = q[0] - x, dy = q[1] - y, dz = q[2] - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     // --------------------------------------------------------------- the API
 
     /** What belongs at a block given in deck coordinates. */
     public static Part atDeck(int x, int y, int z) {
         double[] p = toShip(x, y, z);
         return kind(p[0], p[1], p[2]);
+    }
+
+    /**
+     * Spells out how {@link #atDeck} reaches its answer for one block: the ship coordinates, the
+     * break, whether rig or hull gave the base part, and which hole or rib rule overrode it. The
+     * final part is always what {@link #kind} returns; this decides nothing itself.
+     */
+    public static String explain(int x, int y, int z) {
+        double[] p = toShip(x, y, z);
+        double s = p[0], t = p[1], h = p[2];
+        double jag = jag(t, h);
+        double edge = Math.abs((s - BREAK_S) - jag);
+        double u = (s + LENGTH / 2) / LENGTH;
+        StringBuilder sb = new StringBuilder(String.format(Locale.ROOT,
+                "deck (%d, %d, %d) -> ship s=%.2f t=%.2f h=%.2f, u=%.3f, lean error %.2e; break jag=%.2f edge=%.2f",
+                x, y, z, s, t, h, u, leanError(x, y, z), jag, edge));
+        if (edge < RAG + 2.0) return sb.append(" -> AIR (in the break)").toString();
+        Part rig = rig(s, t, h);
+        Part base = rig != Part.AIR ? rig : hull(s, t, h);
+        sb.append(rig != Part.AIR ? "; rig says " + rig : "; rig empty, hull says " + base);
+        Part result = kind(s, t, h);
+        if (result != base) {
+            int side = holeIndex(s, t, h, SIDE_HOLES);
+            int deck = holeIndex(s, t, h, DECK_HOLES);
+            if (result == Part.RIB) sb.append("; edge below ").append(RAG + 3.0).append(" makes a rib");
+            else if (base == Part.DECK && deck >= 0) sb.append("; emptied by deck hole ").append(deck);
+            else if (side >= 0) sb.append("; emptied by side hole ").append(side);
+        }
+        return sb.append(" -> ").append(result).toString();
     }
 
     /** What belongs at a point given in ship coordinates. */
@@ -124,12 +166,18 @@
     }
 
     private static boolean inHole(double s, double t, double h, double[][] holes) {
-        for (double[] c : holes) {
+        return holeIndex(s, t, h, holes) >= 0;
+    }
+
+    /** Index of the first hole that contains the point, or -1 if none does. */
+    private static int holeIndex(double s, double t, double h, double[][] holes) {
+        for (int i = 0; i < holes.length; i++) {
+            double[] c = holes[i];
             double ds = s - c[0], dt = t - c[1], dh = h - c[2];
             // The comparison is strict and squared, so a point exactly on the radius stays solid.
-            if (ds * ds + dt * dt + dh * dh < c[3] * c[3]) return true;
-        }
-        return false;
+            if (ds * ds + dt * dt + dh * dh < c[3] * c[3]) return i;
+        }
+        return -1;
     }
 
     /** Roughness of the break, keyed on coarse cells so neighbouring columns agree. */
